Forecast dates and hours are shown on the device's clock instead of the forecast location's. A day the service dates 1 May in +0800 appears as 04/30 on a phone set to UTC, and its 9 o'clock entry appears as 1:00. The labels 今天, 明天 and 后天 also go to the first three entries whatever their dates, so a forecast kept past midnight calls yesterday today. Short dates, hours and the calendars in daily, half-day and hourly results should follow the offset the service sends, and labels should follow the actual date there. Existing calls must keep compiling.

The service writes its timestamps with an offset, in the form 2024-05-01T08:00+0800. The parser uses that offset to get the right instant and then forgets it. Everything derived afterwards goes through `Calendar.getInstance()` or `dayShortDateFormat`, and both work in the device's default zone. The instant is right, but the text and the calendar fields describe the wrong wall clock as soon as the phone and the forecast location are in different zones.

A daily entry shows this best. Take 2024-05-01T00:00+0800 on a device in UTC. The instant is 16:00 UTC on 30 April, so `dayShortDateFormat` gives 04/30 and `calender` reads 30 April. The forecast is for 1 May. Every day that starts at local midnight is shifted this way when the device is west of the location, so the whole list looks one day early.

The hourly entries have the same cause. For 2024-05-01T09:00+0800 on that UTC device, `HOUR_OF_DAY` is 1 and `hour` becomes 1:00. The user reads a nine o'clock forecast as one in the middle of the night. With a calendar built in the +0800 zone, the same line gives 9:00, and the expression that builds the text does not need to change.

The labels are a second form of the same mistake: they ignore which calendar day an entry belongs to. Index 0 is always 今天. If the clock stands at 2024-05-02T01:00+0800 and the data still begins at 1 May, the 1 May entry is labelled today and the 2 May entry tomorrow. Comparing calendar days in the location's zone puts 1 May at minus one, which gets no relative label, and 2 May at zero, which gets 今天.

I want one place that turns a service string into a time, because the conversion is currently repeated at every place that reads a timestamp. `parseServiceTime` returns a small private `ServiceTime` that holds the `Date` and the `TimeZone`. The calendar and the day difference come from that object, so no parser can take the instant and lose the zone again. The stored `date` values remain the same instants as before.

For the zone itself I read the numeric offset at the end of the string and pass it to `TimeZone.getTimeZone` with a GMT prefix. I considered asking `isoDateFormat` for its calendar after a parse. What a parse leaves in that calendar is a side effect, though, and it depends on how the zone was written, so I would rather not rest a displayed date on it. The match also allows a colon, because a zone written as GMT+08:00 is accepted by the pattern letter Z when parsing.

If the string ends in something without a numeric offset, such as a plain GMT, I fall back to `TimeZone.getDefault()`. That is the zone used for everything today, so such an entry displays as it does now. A string that does not fit the pattern still throws `ParseException` out of the parser, because the parse runs first and nothing catches it.

The result is a fixed offset and not a named region, which is enough here. Each timestamp carries its own offset, so if a location changes to summer time within the forecast, the entries on either side of the change each use the offset written on them. The one approximation is the label comparison, where the current instant is read with the entry's offset. Around such a change that can differ from the location's clock by the size of the shift, and only close to midnight.

Formatting the short date needs care because `dayShortDateFormat` is a public, shared field. Setting its time zone for each entry would leak the last location's zone to anyone else using that instance. Instead I clone it while holding its lock, then set the zone on the clone and format with that. This keeps the pattern in one place and leaves the shared object as it was. A clone per day is cheap for a list this short.

The day difference must count calendar days and not blocks of 24 hours. At 23:00, an entry for the following midnight is only one hour away but is still tomorrow. `ServiceTime` therefore adds the zone offset to each instant, converts both to whole days and subtracts. The sum is only meant for times after 1970, which is no restriction for a weather forecast.

Labels that depend on the date need a current time, and a test cannot control one read directly from the system. I add a `clock` constructor parameter that defaults to `System.currentTimeMillis()`. The places that create the parser all write `WeatherParser()`, and that still compiles. `parseForecast` reads the clock once before its loop, so a call that runs across midnight cannot produce two entries labelled today.

Entries outside the three labelled days go on using `lunarDate`, as entries after index 2 do now. That includes past days, and I do not introduce a new word for yesterday. There is a cost: if the device's clock is badly wrong, the labels move or disappear, whereas the index always produced them. I accept that, because a label that names a day should depend on the date. The notification code takes the first forecast item as the current day whatever its label, so it still gets that item, though the item may now carry no relative label.

`calender` and `calendar` change for their consumers in one respect: their fields now read in the location's zone, while `timeInMillis` is the same. Code that displays those fields gets the corrected values. Code that compares them with a plain `Calendar.getInstance()` would be mixing two zones, so the screens using these calendars still have to be checked for that. Anything that formats `date` with its own default-zone formatter will also continue to show device time.

Tests should set the default zone to UTC and restore it afterwards. With +0800 input, they should expect 05/01 for the midnight entry, 9:00 for the nine o'clock entry, and a calendar on 1 May in the daily, half-day and day-list results. With a fixed clock, they should cover a fresh list, a list that starts yesterday, and an instant just before local midnight. One more case should use a negative offset such as -0500, and another should confirm that `dayShortDateFormat` keeps its own time zone after a parse.

@@ -4,6 +4,8 @@
  * is taken from the skycon list, and read the matching entry of each parallel list. parseCurrent
  * maps one realtime reading, and parseHourly maps hourly skycon, wind and temperature entries. All
  * methods share the date formats held by the instance and lock on each one while using it.
+ * Short dates, hours, calendars and day labels follow the clock of the forecast location, which is
+ * taken from the offset in each service timestamp, and not the time zone of the device.
  * parseForecast calls parseDayPart for each day's 08–20h and 20–32h parts.
  */
 package app.weather.display
@@ -21,22 +23,115 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-
-class WeatherParser {
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The clock supplies the current instant in milliseconds. parseForecast reads it once per call to
+ * decide which entries are today, tomorrow and the day after.
+ */
+class WeatherParser(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     val decimalFormat = DecimalFormat("#.#")
     /**
      * The pattern expects an offset after the minutes, such as 2024-05-01T08:00+0800. A string
-     * that does not match makes parse throw ParseException, and every parse call below lets it
+     * that does not match makes parse throw ParseException, and parseServiceTime lets it
      * propagate.
      */
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
     val dayShortDateFormat = SimpleDateFormat("MM/dd")
+
+    /**
+     * Finds the numeric offset that ends a service timestamp, with or without a colon, such as
+     * +0800 or the last part of GMT+08:00.
+     */
+    private val offsetPattern = Regex("[+-]\\d{2}:?\\d{2}\$")
+
+    /**
+     * One timestamp from the weather service: the instant it names, and the zone given by its
+     * offset. The offset is that of the forecast location, so the zone shows the instant as a
+     * clock at that location would.
+     */
+    private class ServiceTime(val date: Date, val zone: TimeZone) {
+
+        /** Returns a new calendar at this instant whose fields read in the location's zone. */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = date.time
+            return calendar
+        }
+
+        /**
+         * Returns how many calendar days this instant lies after nowMillis, with both read in the
+         * location's zone: 0 for the same day, 1 for the next day, and a negative number for a
+         * past day. The time of day does not matter, so 23:00 and the midnight that follows it are
+         * one day apart.
+         */
+        fun daysAfter(nowMillis: Long): Long {
+            return localDayNumber(date.time) - localDayNumber(nowMillis)
+        }
+
+        /**
+         * Numbers the local calendar days from 1970-01-01. Adding the offset first makes the
+         * number change at local midnight instead of midnight UTC.
+         */
+        private fun localDayNumber(millis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+        }
+    }
+
+    /**
+     * Parses a service timestamp and keeps the zone it was written in. Text that ends without a
+     * numeric offset, such as a plain GMT, is shown in the default zone of the device.
+     */
+    @Throws(ParseException::class)
+    private fun parseServiceTime(text: String?): ServiceTime {
+        val source = text!!
+        // The SimpleDateFormat instances are shared fields and are not thread-safe, so each use
+        // holds that instance's lock.
+        val date = synchronized(isoDateFormat) { isoDateFormat.parse(source)!! }
+        val offset = offsetPattern.find(source)?.value
+        val zone = if (offset != null) {
+            TimeZone.getTimeZone("GMT$offset")
+        } else {
+            TimeZone.getDefault()
+        }
+        return ServiceTime(date, zone)
+    }
+
+    /**
+     * Formats the MM/dd text of the local day. The zone is set on a clone, because
+     * dayShortDateFormat is shared and must keep its own zone.
+     */
+    private fun formatShortDay(time: ServiceTime): String {
+        val format = synchronized(dayShortDateFormat) {
+            dayShortDateFormat.clone() as SimpleDateFormat
+        }
+        format.timeZone = time.zone
+        return format.format(time.date)
+    }
+
+    /**
+     * Returns the label for today, tomorrow or the day after at the forecast location, or null for
+     * any other day, including past ones.
+     */
+    private fun relativeDayLabel(time: ServiceTime, nowMillis: Long): String? {
+        return when (time.daysAfter(nowMillis)) {
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
+    }
 
     /**
      * Returns a DetailHolder whose items hold one full-day wrap per skycon entry, and whose data
      * keeps the raw input. The temperature, wind, skycon and astro lists must be at least as long
      * as skycon, or indexing throws.
+     *
+     * The relative day labels depend on the date of each entry and not on its position, so a
+     * forecast that was fetched yesterday does not label its first entry as today.
      */
     fun parseForecast(raw: DailyWeather): DetailHolder {
         val detail = DetailHolder()
@@ -47,6 +142,8 @@
         val list2 = ArrayList<WeatherDisplayWrap>(count)  // nighttime parts
         val list3 = ArrayList<WeatherDisplayWrap>(count)  // full-day items
         detail.items = list3
+        // Read once, so that all labels of one forecast agree even if midnight passes meanwhile.
+        val now = clock()
 
         for (i in 0 until count) {
             val day = WeatherDisplayWrap()
@@ -68,14 +165,12 @@
             }
 
             val skSkycon = raw.skycon!![i]
-            // The SimpleDateFormat instances are shared fields and are not thread-safe, so each
-            // parse or format holds that instance's lock.
-            day.date = synchronized(isoDateFormat) { isoDateFormat.parse(skSkycon.date) }
-            day.day = synchronized(dayShortDateFormat) { dayShortDateFormat.format(day.date) }
-            // Calendar.getInstance uses the default time zone, so the stored calendar shows the
-            // parsed instant in local time.
-            val cal = Calendar.getInstance().also { it.timeInMillis = day.date!!.time }
-            day.calender = cal
+            val dayTime = parseServiceTime(skSkycon.date)
+            day.date = dayTime.date
+            // The short date and the calendar both show the day at the forecast location, whatever
+            // time zone the device is in.
+            day.day = formatShortDay(dayTime)
+            day.calender = dayTime.toCalendar()
             day.weatherCode = skSkycon.value!!
             day.weatherName = SkyConConverter.convertSkyCon(skSkycon.value!!)
 
@@ -95,14 +190,8 @@
             day.dressingLv = lifeIndex?.dressing?.get(i)?.text ?: ""
             day.carWashingLv = lifeIndex?.carWash?.get(i)?.text ?: ""
 
-            // Indexes 0 to 2 get fixed relative labels. Later days use lunarDate, which this loop
-            // never assigns.
-            day.dayLabel = when (i) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> day.lunarDate
-            }
+            // Days without a relative label use lunarDate, which this loop never assigns.
+            day.dayLabel = relativeDayLabel(dayTime, now) ?: day.lunarDate
 
             // The humidity is scaled by 100 before rounding, so 0.63 is shown as "63%". A missing
             // value leaves humidity unset.
@@ -187,10 +276,10 @@
             }
 
             val skSkycon = raw.skycon!![i]
-            wrap.date = synchronized(isoDateFormat) { isoDateFormat.parse(skSkycon.date) }
-            wrap.day = synchronized(dayShortDateFormat) { dayShortDateFormat.format(wrap.date) }
-            val cal = Calendar.getInstance().also { c: Calendar -> c.timeInMillis = wrap.date!!.time }
-            wrap.calendar = cal
+            val dayTime = parseServiceTime(skSkycon.date)
+            wrap.date = dayTime.date
+            wrap.day = formatShortDay(dayTime)
+            wrap.calendar = dayTime.toCalendar()
             wrap.weatherCode = skSkycon.value!!
             wrap.weatherName = SkyConConverter.convertSkyCon(skSkycon.value!!)
 
@@ -217,13 +306,14 @@
             // weatherCode and weatherName from the 08–20h list. Its date and calendar come from
             // the 20–32h list, whose value also fills warningName and warning.
             val recentSkycon = future[i]
-            wrap.date = synchronized(isoDateFormat) { isoDateFormat.parse(recentSkycon.date) }
+            wrap.date = parseServiceTime(recentSkycon.date).date
             wrap.weatherCode = recentSkycon.value!!
             wrap.weatherName = SkyConConverter.convertSkyCon(recentSkycon.value!!)
 
             val futureSkycon = context[i]
-            wrap.date = synchronized(isoDateFormat) { isoDateFormat.parse(futureSkycon.date) }
-            wrap.calendar = Calendar.getInstance().also { it.timeInMillis = wrap.date!!.time }
+            val nightTime = parseServiceTime(futureSkycon.date)
+            wrap.date = nightTime.date
+            wrap.calendar = nightTime.toCalendar()
             wrap.warningName = futureSkycon.value!!
             wrap.warning = SkyConConverter.convertSkyCon(futureSkycon.value!!)
 
@@ -246,8 +336,11 @@
             val wrap = WeatherDisplayWrap()
 
             val skKosmic = raw.skycon!![i]
-            wrap.date = synchronized(isoDateFormat) { isoDateFormat.parse(skKosmic.datetime) }
-            val cal = Calendar.getInstance().also { it.timeInMillis = wrap.date!!.time }
+            val hourTime = parseServiceTime(skKosmic.datetime)
+            wrap.date = hourTime.date
+            // The calendar is in the location's zone, so the hour below is the one the service
+            // wrote and not the matching hour on the device.
+            val cal = hourTime.toCalendar()
             wrap.calender = cal
             // HOUR_OF_DAY is not zero-padded, so 9 AM is shown as "9:00" and 2 PM as "14:00".
             wrap.hour = cal.get(Calendar.HOUR_OF_DAY).toString() + ":00"
@@ -277,8 +370,9 @@
         val skycon = skcons[index]
         // Unlike the other parsers, day here holds the raw date string, not the MM/dd form.
         wrap.day = skycon.date
-        wrap.date = synchronized(isoDateFormat) { isoDateFormat.parse(skycon.date) }
-        wrap.calender = Calendar.getInstance().also { it.timeInMillis = wrap.date!!.time }
+        val partTime = parseServiceTime(skycon.date)
+        wrap.date = partTime.date
+        wrap.calender = partTime.toCalendar()
         wrap.weatherCode = skycon.value!!
         wrap.weatherName = SkyConConverter.convertSkyCon(skycon.value!!)
         return wrap
